When the user taps the first marker and closes a shape on the measuring screen, the shape is filled and the closing leg is added to the totals, but nothing says how large the enclosed surface is. People who outline a plot want that figure most.

Please show the enclosed area, in metric and imperial units, at the first marker when a shape of three or more points is closed. It should suit both small plots and large regions, and it should disappear when undo reopens the shape. The distance totals and what the save dialog stores must stay unchanged.

The measuring screen has two halves, a path length and a closed shape, and only the first yields a number. When `onMarkerClick` sees a tap on `myFirstMarker` while `isPolygon` is false, it closes the ring, adds the closing leg to the totals and calls `showDistance`. All three values passed to `showDistance` are lengths, so the user sees a perimeter and a fill, but no surface figure.

A small example shows the gap. If the closing leg is 0.5 km, `sumMeters` grows by 0.5 × 3280.84, which is 1640.42 ft, and that is the only numeric effect on the feet total. Two very different shapes with the same perimeter therefore look identical in the readout. The points needed for an area are already held in `latLngArrayList`, so nothing more has to be asked of the user.

The first question is where to put the result. A new text view would need a change to the layout, which lies outside this class. Appending the area to one of the distance labels is worse, because the comment on `showDialog` says that the displayed strings themselves are stored. An area glued to a distance label would end up in saved records, and that must not happen.

The first marker is a natural place instead. It is the thing the user has just tapped, and a Mapbox marker already has a title and a snippet that appear in an info window. I put the metric figure in the title and the imperial figure in the snippet. A toast would be simpler, but it vanishes after a moment, whereas the marker keeps its text for as long as the shape is closed.

The return value of `onMarkerClick` matters here. It returns false, which leaves the tap to the library's default handling, and that handling toggles the marker's selection. Selecting a marker that has a title opens its info window. So I only set the texts before the method returns. If I also called `selectMarker` myself, the default handling would find the marker already selected and would close the window again.

This choice brings a useful side effect. If the user dismisses the window, the title is still set, so another tap on the first marker opens it again through the same default handling. The condition `marker == myFirstMarker && !isPolygon` is false by then, so that tap does not add a second closing leg.

For the calculation I use a sum over the edges of the ring on a sphere. Each edge contributes its longitude difference in radians, multiplied by the sum of the sines of its two latitudes. The absolute value of the sum times the squared earth radius, divided by two, is the area, so clockwise and anticlockwise tapping give the same result. Turf may offer an area function as well, but whether the version in use has it still has to be checked, and the sum is short enough to write here with `kotlin.math`.

Longitude differences need one correction. An edge from 179.9 to -179.9 degrees has a raw difference of -359.8, although the points are only 0.2 degrees apart. Adding 360 to any difference below -180, and subtracting 360 from any above 180, gives 0.2 and keeps a shape across the date line at its proper size.

Take a square with corners at latitude and longitude (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0). With the present lines, the only figures that closing it updates are the distance totals. With the new lines, one side is about 1111.95 m, the area comes to roughly 1236435 square metres, and the marker reads "1.236 sq km" with "305.53 acres" below it. These texts assume a locale whose decimal separator is a point.

Shrinking the sides to 0.001 degrees gives about 12364.3 square metres. That is below one square kilometre, so the title reads "12364.3 sq m", and the snippet reads "3.06 acres". Below one acre the snippet switches to square feet, since a garden measured as a fraction of an acre is hard to picture. The patterns start with a mandatory zero digit, so a value under one always keeps its leading zero.

A ring with one or two points encloses nothing. The comment on `onMarkerClick` already describes closing with a single point as adding 0 km, and I leave that alone. In those cases `showArea` returns before it sets any text, so no empty or zero-sized window appears. A ring that crosses itself is a different matter: its lobes are counted with opposite signs, so the figure can be smaller than the filled surface. I accept that limit and state it in the comment, because splitting such a ring would be a much larger piece of work.

Undo has to take the area away again. The back handler has a branch for `isPolygon` that clears the flag and removes the fill, and that is the right moment, because the figure describes exactly that fill. There I deselect the marker, which closes the window, and then set its title and snippet to null. Deselecting is more than cosmetic: if the marker stayed selected, the next closing tap would toggle it off, and the recalculated area would not appear.

Nothing changes for the code that opens this screen. It is started through an `Intent`, and a test obtains it as an `AreaDistanceActivity`; neither passes or receives anything related to the area. The calls to `showDistance` keep their arguments, and the new functions do not touch the running totals.

A test should close the 0.01 degree square and check both texts on the first marker, then do the same with the corners tapped in the reverse order. It should close a two-point path and find no title, and cover a shape that crosses the date line. It should also press back on a closed square, check that the title is gone, close the remaining three points and expect about half of the earlier area. Finally, it should check that the three distance labels read the same as they do today after a shape is closed.

@@ -4,8 +4,9 @@
  * previous point. That leg is measured with Turf in kilometres and added to running totals in km,
  * feet and cm. After each segment the three totals are pushed onto parallel lists, which lets the
  * back button restore the previous totals. Tapping the first marker closes the ring and blocks
- * further taps until back or clear is pressed. The save dialog stores the three displayed strings
- * under a title.
+ * further taps until back or clear is pressed. Closing a ring of three or more points also shows
+ * the enclosed area in the info window of the first marker. The save dialog stores the three
+ * displayed distance strings under a title.
  */
 package com.norvera.navigation.activity
 
@@ -42,12 +43,30 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.turf.TurfMeasurement
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * Acts as its own map-ready, map-click and marker-click listener, so all the map callbacks read
  * and write the shared fields below.
  */
 class AreaDistanceActivity : BaseAdActivity(), OnMapReadyCallback, MapboxMap.OnMapClickListener, MapboxMap.OnMarkerClickListener {
+    private companion object {
+        /**
+         * Mean radius of the earth, used for the area of a closed shape.
+         */
+        const val EARTH_RADIUS_METERS = 6371008.8
+        /**
+         * Areas from this size on are shown in square kilometres, smaller ones in square metres.
+         */
+        const val SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000.0
+        /**
+         * Areas from this size on are shown in acres, smaller ones in square feet.
+         */
+        const val SQUARE_METERS_PER_ACRE = 4046.8564224
+        const val SQUARE_FEET_PER_SQUARE_METER = 10.7639104
+    }
+
     private lateinit var mapView: MapView
     private lateinit var btnBack: FloatingActionButton
     private lateinit var btnClear: FloatingActionButton
@@ -287,10 +306,12 @@
      */
     private fun initBackButton() {
         btnBack.setOnClickListener {
-            // When the shape is closed, the fill, the closing segment and its running total are
-            // dropped here. The code then falls through and drops one more segment and point.
+            // When the shape is closed, the area, the fill, the closing segment and its running
+            // total are dropped here. The code then falls through and drops one more segment and
+            // point.
             if (isPolygon) {
                 isPolygon = false
+                hideArea()
                 polygon?.remove()
                 polygon = null
                 // Only the last segment is removed; the loop matches the element equal to the last
@@ -401,7 +422,9 @@
      * A tap on the first marker closes the shape while it is open. It draws the segment from the
      * last point to the first and fills a polygon over all points. It then adds the closing leg to
      * the totals. With one point, the closing leg runs from that point to itself and adds 0 km.
-     * Returns false, leaving the tap unconsumed.
+     * With three or more points, the marker also receives the enclosed area as its text.
+     * Returns false, leaving the tap unconsumed, so that the map goes on to select the marker and
+     * opens its info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (marker == myFirstMarker && !isPolygon) {
@@ -429,6 +452,7 @@
             sumMeters += disKilometer * 3280.84
             distanceMetersArrayList.add(sumMeters)
             showDistance(sumKilometers, sumMeters, sumCentimeters)
+            showArea(marker)
         }
         return false
     }
@@ -442,6 +466,70 @@
         txtDistanceMeters.text = String.format("%s ft", DecimalFormat("###.#").format(sumMeters))
         txtDistanceCm.text = String.format("%s cm", DecimalFormat("###.#").format(sumCentimeters))
 
+    }
+
+    /**
+     * Writes the enclosed area into the marker's title (metric) and snippet (imperial). The marker
+     * is not selected here, because the map toggles the selection itself after onMarkerClick. With
+     * fewer than three points there is no surface, and the marker stays without text.
+     */
+    private fun showArea(marker: Marker) {
+        if (latLngArrayList.size < 3) {
+            return
+        }
+        val squareMeters = calculateArea(latLngArrayList)
+        marker.title = formatMetricArea(squareMeters)
+        marker.snippet = formatImperialArea(squareMeters)
+    }
+
+    /**
+     * Closes the info window of the first marker and removes the area from it. Deselecting the
+     * marker also makes sure that the next closing tap selects it again.
+     */
+    private fun hideArea() {
+        myFirstMarker?.let { marker ->
+            mMap.deselectMarker(marker)
+            marker.title = null
+            marker.snippet = null
+        }
+    }
+
+    /**
+     * Area in square metres of the ring through the points, on a sphere. The tapping direction does
+     * not matter. Lobes of a ring that crosses itself count with opposite signs, so its result can
+     * be smaller than the filled surface.
+     */
+    private fun calculateArea(points: List<LatLng>): Double {
+        var sum = 0.0
+        for (i in points.indices) {
+            val from = points[i]
+            val to = points[(i + 1) % points.size]
+            // An edge across the date line takes the short way round.
+            var deltaLongitude = to.longitude - from.longitude
+            if (deltaLongitude > 180.0) {
+                deltaLongitude -= 360.0
+            } else if (deltaLongitude < -180.0) {
+                deltaLongitude += 360.0
+            }
+            sum += Math.toRadians(deltaLongitude) * (sin(Math.toRadians(from.latitude)) + sin(Math.toRadians(to.latitude)))
+        }
+        return abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+    }
+
+    private fun formatMetricArea(squareMeters: Double): String {
+        return if (squareMeters >= SQUARE_METERS_PER_SQUARE_KILOMETER) {
+            String.format("%s sq km", DecimalFormat("0.###").format(squareMeters / SQUARE_METERS_PER_SQUARE_KILOMETER))
+        } else {
+            String.format("%s sq m", DecimalFormat("0.#").format(squareMeters))
+        }
+    }
+
+    private fun formatImperialArea(squareMeters: Double): String {
+        return if (squareMeters >= SQUARE_METERS_PER_ACRE) {
+            String.format("%s acres", DecimalFormat("0.##").format(squareMeters / SQUARE_METERS_PER_ACRE))
+        } else {
+            String.format("%s sq ft", DecimalFormat("0.#").format(squareMeters * SQUARE_FEET_PER_SQUARE_METER))
+        }
     }
 
     /**
